The RNI wrapper tests repeat themselves. The 0.75 threshold is written out separately in each test and again in the assertion. The path from a hit back to its indexed name is spelled out inline. The single-match check is three loose assertions that a new name case would have to copy.

The goal is one threshold for the whole class and one readable way to say "this query finds only this name". A failing search should report which names it found, not just how many. With that in place, the exact indexed spelling should be covered as its own case.

The class builds an in-memory index of the head mentions of document t01 once, then runs person names through `RNIWrapper`. The `search` helper takes the query name and a threshold and passes that threshold as the last argument of `RNIWrapper`. Both tests pass 0.75. `findsVariantSpelling` also compares the top score against a second literal 0.75. The threshold is really a property of the whole class, but it is repeated at each call site. If someone changes one of the three numbers and not the others, the search and the assertion can quietly disagree.

The second weakness is how `findsVariantSpelling` checks its result. It asserts the size is 1, then reaches into `found.get(0).getDocument().get(LuceneIndocField.CROSSDOC_ID.getFieldName())` to compare the name, then checks the score. Any new positive case would have to copy all three lines. There is also a diagnostic gap. If the search returns two hits, the size assertion fails first with only "expected:<1> but was:<2>", so the reader never learns which names matched. `doesNotFindUnrelatedName` has the same gap: a count of 0 against 1 says nothing about what was found.

First, I want one class-level constant for the threshold. `search` drops its second parameter and builds the wrapper with that constant, and the score assertion compares against it too. I do not keep the two-argument `search` as an overload. It is private, so nothing outside the class depends on it, and keeping it would leave the door open to the same drift.

Second, a small helper turns a hit list into the list of `CROSSDOC_ID` values, one per hit, in order. The indexing setup already stores the normalized mention text in that field precisely so hits can be traced back to names. Its comment currently points at `findsVariantSpelling` as the place that does the tracing. After the change the helper does it, so that comment has to name the helper instead.

Third, an assertion helper takes a query and an expected name. It compares the whole name list against a one-element list holding the expected name, then checks that the first hit scores above the threshold. List equality covers both the old size check and the old name check in one step, so no check becomes weaker. A mismatch now prints both lists, so an extra or wrong hit shows up by name. The score check runs only after list equality has passed, so `get(0)` is safe there, just as it was after the old size assertion.

For the negative case I compare the name list against an empty list rather than comparing the size against 0. An empty list is equal only to an empty list, so the strength is the same. The failure message becomes the list of names that unexpectedly matched.

An example makes the first point concrete. For "Jon Smith" the current lines call `search("Jon Smith", 0.75)`, build `new RNIWrapper(10, 100, 1000, 0.0, 0.75)`, and then assert one hit named "John Smith" scoring above 0.75. After the change the wrapper is built with the same five values. The assertion helper requires the name list to equal ["John Smith"] and the score to exceed 0.75, so the test passes or fails in exactly the same situations.

The diagnostic improvement is easier to see with a hypothetical failure. Suppose "Jon Smith" matched two indexed names. The old test would stop at the size assertion with 1 against 2. The new one would print ["John Smith"] against the two actual names.

With the helper in place, adding a case becomes a single line. I want to cover the exact indexed spelling, "John Smith". If a variant spelling finds exactly one head mention above the threshold, the spelling that was indexed should find that same single mention. It is the baseline the variant test implicitly relies on. If it ever broke, the variant test passing would be suspicious rather than reassuring. This is the one behavioural addition. It sits under the same shared index and the same `AfterClass` shutdown as the other tests, so it needs no extra setup.

I leave several things alone. The constructor values other than the threshold stay as they are. The `@BeforeClass` indexing stays, and so does the way the searcher is opened and given `RESSimilarity(false)`. The name is still built with `EntityUtils.parseEntityTypeForRNI("PERSON")`. Building the list with `Lists.newArrayList` keeps to the Guava helper the file already imports, so no new import is needed. For the empty expected list I write the type witness explicitly so it compares cleanly against a list of strings. The class javadoc and the comments inside the tests still describe what each test checks. I only reword them so they refer to the shared threshold instead of the literal number.

@@ -39,6 +39,9 @@
 public class RNIWrapperTest {
     private static IndexSearcher searcher;
 
+    // Every search runs at this threshold, and an expected hit must score above it.
+    private static final double THRESHOLD = 0.75;
+
     @BeforeClass
     public static void indexNames() throws Exception {
         RESDocument document = RESDocument.create(Resolvers.document("t01"));
@@ -50,7 +53,7 @@
             for (Mention mention : document.getTextWrapper().headMentions()) {
                 LuceneIndoc indoc = new LuceneIndoc("t01", mention.getIndocChainId());
                 // CROSSDOC_ID holds the normalized mention text so a hit can be traced back to its
-                // name, as findsVariantSpelling does.
+                // name, as namesOf does.
                 indoc.add(LuceneIndocField.CROSSDOC_ID, mention.getNormalizedText());
                 helper.addRNIFields(indoc, mention, document);
                 writer.addDocument(indoc.getDocument());
@@ -66,26 +69,45 @@
         RESRNISearcher.shutdown();
     }
 
-    private static List<ScoredDocument> search(String name, double threshold) {
-        // A new wrapper per search, with the test's threshold as the last constructor argument.
-        RNIWrapper rni = new RNIWrapper(10, 100, 1000, 0.0, threshold);
+    private static List<ScoredDocument> search(String name) {
+        // A new wrapper per search, with the shared threshold as the last constructor argument.
+        RNIWrapper rni = new RNIWrapper(10, 100, 1000, 0.0, THRESHOLD);
         return Lists.newArrayList(rni.runRNI(rni.buildNameQuery(RESRNIHelper.buildName(
                 NameBuilder.data(name).entityType(EntityUtils.parseEntityTypeForRNI("PERSON")))), null, searcher));
     }
 
+    // The indexed name of each hit, in the order the hits were returned.
+    private static List<String> namesOf(List<ScoredDocument> found) {
+        List<String> names = Lists.newArrayList();
+        for (ScoredDocument hit : found) {
+            names.add(hit.getDocument().get(LuceneIndocField.CROSSDOC_ID.getFieldName()));
+        }
+        return names;
+    }
+
+    // The query must find exactly one indexed name, the expected one, scoring above the threshold.
+    private static void assertFindsOnly(String query, String expectedName) {
+        List<ScoredDocument> found = search(query);
+        assertEquals(Lists.newArrayList(expectedName), namesOf(found));
+        assertTrue(found.get(0).getScore() > THRESHOLD);
+    }
+
     @Test
     public void findsVariantSpelling() {
-        List<ScoredDocument> found = search("Jon Smith", 0.75);
         // The variant spelling must match exactly one indexed name, John Smith's head mention,
-        // with a score above the 0.75 threshold.
-        assertEquals(1, found.size());
-        assertEquals("John Smith", found.get(0).getDocument().get(LuceneIndocField.CROSSDOC_ID.getFieldName()));
-        assertTrue(found.get(0).getScore() > 0.75);
+        // with a score above the threshold.
+        assertFindsOnly("Jon Smith", "John Smith");
+    }
+
+    @Test
+    public void findsExactSpelling() {
+        // The indexed spelling itself finds the same single head mention.
+        assertFindsOnly("John Smith", "John Smith");
     }
 
     @Test
     public void doesNotFindUnrelatedName() {
         // At the same threshold an unrelated person name matches nothing.
-        assertEquals(0, search("Peter Brown", 0.75).size());
+        assertEquals(Lists.<String>newArrayList(), namesOf(search("Peter Brown")));
     }
 }
